The special-transport loading placeholder pulses the wrong buttons. The pulse is set up while the view is being built, before any display type can be given. So the order buttons always pulse, even when the history button is the one shown. In the history layout the visible button sits still and the pulse runs on hidden buttons. A call button that appears once a phone number becomes known also never pulses. The placeholder should pulse exactly the buttons it shows, and setting the display type should take effect at once.

Today the pulse targets are chosen only once. initView inflates the layout, finds the three placeholder layouts and then calls applyPlaceholderColors. That method branches on displayType, but it runs from the constructor, and setDisplayType can only be called after the constructor returns. So displayType is always null there. The HISTORY branch is dead code. The else branch always starts pulses on the cancel placeholder, and also on the call placeholder when BundlesStatusActivity.CallHelper reports a driver or company phone at that moment. The existing comments admit this ("displayType is still null here", "the pulse targets are already chosen during construction"), but it is still wrong.

Two visible faults follow. First, with HISTORY, fillContainer shows historyLayout and sets cancel and call to GONE. The only button on screen is then static, while the pulses run on drawables nobody sees. Second, in the order state, showOrderState checks the phone again when it runs. If the phone was unknown during construction and known by the time the container is filled, callLayout becomes VISIBLE without a pulse, so the bar shows one pulsing and one static placeholder.

The fix is to tie the start of a pulse to a button becoming visible rather than to construction. I am replacing applyPlaceholderColors with a small helper that pulses one button layout: its order_button_image through ViewAnimUtils.getGradientDrawable and its button_text through ViewAnimUtils.getGradientBackground. These are the same two calls with the same R.color.placeholder_color argument the old method repeated per layout. showHistoryState then pulses historyLayout. showOrderState pulses cancelLayout and, inside the same phone branch that makes callLayout visible, pulses callLayout. The pulses then follow exactly the visibility rules that already exist, instead of a separate copy of the phone condition that can disagree with them.

One thing I cannot do here is stop a pulse when a button goes GONE. The only ViewAnimUtils pulse call the file uses is startGradientPulse, and I will not guess at a stop counterpart. So switching from ORDER to HISTORY leaves the cancel pulse running on a hidden view, as happens today. That is tolerable because GONE views are not drawn. What I can prevent is stacking: fillContainer may run more than once, and the display type may flip back and forth. Starting startGradientPulse again on the same drawable would probably layer a second animation on top of the first. So the helper records each layout in a HashSet and returns early if the layout is already in it. That set is the one new field, and it needs imports of java.util.HashSet and java.util.Set.

The helper also returns early for a null layout. findOrderImage and findButtonText already return null for a null layout, but what getGradientDrawable does with a null view is not something I want to depend on. Skipping a missing layout entirely is the safer reading of the existing null-tolerant finders.

Next is the null or ATTRS display type. fillContainer deliberately leaves visibilities alone in that case, and its comment says so. Before, the constructor still started the order-set pulses, so a placeholder with no type still pulsed something. To keep that case animated, fillContainer gets an else branch. It walks cancelLayout, callLayout and historyLayout and pulses whichever have getVisibility() equal to VISIBLE, whether that visibility comes from the inflated layout or from an earlier fill. This is closer to the intent than the old behaviour, which pulsed cancel and possibly call whatever the inflated layout actually showed. It relies on fillContainer being run by BaseViewContainerLayout at some point, which is probably the case since the method is a protected override there, but I have not confirmed when the base class calls it.

setDisplayType currently only stores the field, and its comment says so. The known caller constructs the placeholder and immediately calls setDisplayType with ORDER. Under the new scheme no pulse exists until fillContainer runs, so I make setDisplayType call fillContainer right after storing the type. The type then takes effect at once, and the caller gets its visibilities and pulses without waiting for the base class. Calling fillContainer again later from the base class is harmless: the visibility setters are idempotent and the set blocks repeated pulses. Callers can notice one difference: after setDisplayType, visibilities change immediately rather than at the next fill.

I considered a smaller alternative: keep the constructor call and simply call applyPlaceholderColors again from setDisplayType. The old method always runs both startGradientPulse calls for its branch. Without the set that stacks pulses, and even with the set it still duplicates the phone condition from showOrderState. Starting pulses in the show methods keeps one source of truth for which buttons are on screen.

Here is the caller's path with no phone known. Before the change, the constructor pulses the cancel image and text. The later fillContainer shows cancel, sets call GONE and history GONE. After the change, the constructor starts nothing. setDisplayType(ORDER) runs fillContainer, which shows cancel and pulses it, sets call GONE without a pulse, and hides history. The visible result is the same, only earlier. Now take HISTORY. Before, cancel (and call if a phone is known) pulse while hidden, and history is shown without a pulse. After, history is shown and pulsing, and cancel and call are GONE and never started.

The case of a phone arriving later also changes. Suppose the placeholder was built and filled as ORDER with no phone, and fillContainer runs again after CallHelper starts reporting a driver phone. Before, callLayout becomes VISIBLE but static. After, showOrderState pulses it as it shows it, and cancelLayout is skipped because it is already in the set.

Several comments become false and need rewriting. The file header says the view starts the pulse on all inflated buttons. The applyPlaceholderColors comment describes the constructor timing and goes away with the method. The fillContainer comment needs to say that ATTRS or null now pulses the visible buttons. The setDisplayType comment claims the type is read only by fillContainer because targets were fixed at construction.

A test should check the pulse targets. With HISTORY, the history image and text drawables are animating and the cancel ones are not. With ORDER and no phone, only cancel is animating. Calling setDisplayType(ORDER) twice, or filling twice, starts the pulse on cancel exactly once. With a null type and an inflated layout where only cancel is VISIBLE, fillContainer pulses cancel alone. The visibilities right after setDisplayType, before any base-class fill, should also be checked, since that timing is the one behaviour change a caller sees.

@@ -1,10 +1,11 @@
 /*
  * A loading placeholder for the special-transport bottom bar. It inflates placeholder copies of
- * the cancel, call and history buttons and starts a gradient pulse in the placeholder color on
- * their icons and text backgrounds. fillContainer then shows either the order set or the history
- * button, according to the display type given to setDisplayType; the order set is the cancel
- * button, plus the call button when a driver or company phone is known. Hidden buttons use GONE,
- * so they take no space, unlike the INVISIBLE used by SpecialTransportBottomView.
+ * the cancel, call and history buttons and pulses a gradient in the placeholder color on the
+ * icons and text backgrounds of the buttons it shows. fillContainer shows either the order set or
+ * the history button, according to the display type given to setDisplayType, and starts the pulse
+ * on each button as it becomes visible; the order set is the cancel button, plus the call button
+ * when a driver or company phone is known. Hidden buttons use GONE, so they take no space, unlike
+ * the INVISIBLE used by SpecialTransportBottomView.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -21,12 +22,16 @@
 import ru.zenrenix.taxophone.view.activities.BundlesStatusActivity;
 import ru.zenrenix.taxophone.view.view.base.BaseViewContainerLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialTransportPlaceholderView extends BaseViewContainerLayout {
 
     private ConstraintLayout cancelLayout;
     private ConstraintLayout callLayout;
     private ConstraintLayout historyLayout;
     private SpecialTransportBottomView.DisplayType displayType;
+    private final Set<ViewGroup> pulsingLayouts = new HashSet<>();
 
     public SpecialTransportPlaceholderView(Context context) {
         super(context);
@@ -54,7 +59,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sp_transport_bottom_view_placeholder, this, true);
 
         findViews();
-        applyPlaceholderColors();
     }
 
     private void findViews() {
@@ -64,34 +68,43 @@
     }
 
     /**
-     * Runs from the constructor, before setDisplayType can be called, so displayType is still null
-     * here. The else branch therefore pulses the cancel placeholder, and also the call placeholder
-     * when a phone is known.
+     * Starts the gradient pulse on the icon and text background of one button placeholder. Each
+     * layout is pulsed at most once, so refilling the container or switching the display type back
+     * and forth does not stack pulses on the same drawables.
      */
-    private void applyPlaceholderColors() {
-        if (displayType == SpecialTransportBottomView.DisplayType.HISTORY) {
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderImage(historyLayout)), R.color.placeholder_color);
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(historyLayout)), R.color.placeholder_color);
-        } else {
-            if (BundlesStatusActivity.CallHelper.hasDriverPhone() || BundlesStatusActivity.CallHelper.hasCompanyPhone()) {
-                ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderImage(callLayout)), R.color.placeholder_color);
-                ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(callLayout)), R.color.placeholder_color);
+    private void startPulse(ViewGroup buttonLayout) {
+        if (buttonLayout == null || !pulsingLayouts.add(buttonLayout)) {
+            return;
+        }
+        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderImage(buttonLayout)), R.color.placeholder_color);
+        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(buttonLayout)), R.color.placeholder_color);
+    }
+
+    /**
+     * Used when no display type is set: pulses whichever placeholders are visible as they stand,
+     * whether from the inflated layout or from an earlier fill.
+     */
+    private void pulseVisibleButtons() {
+        for (ViewGroup buttonLayout : new ViewGroup[]{cancelLayout, callLayout, historyLayout}) {
+            if (buttonLayout != null && buttonLayout.getVisibility() == VISIBLE) {
+                startPulse(buttonLayout);
             }
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderImage(cancelLayout)), R.color.placeholder_color);
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(cancelLayout)), R.color.placeholder_color);
         }
     }
 
     private void showHistoryState() {
         historyLayout.setVisibility(VISIBLE);
+        startPulse(historyLayout);
         callLayout.setVisibility(GONE);
         cancelLayout.setVisibility(GONE);
     }
 
     private void showOrderState() {
         cancelLayout.setVisibility(VISIBLE);
+        startPulse(cancelLayout);
         if (BundlesStatusActivity.CallHelper.hasDriverPhone() || BundlesStatusActivity.CallHelper.hasCompanyPhone()) {
             callLayout.setVisibility(VISIBLE);
+            startPulse(callLayout);
         } else {
             callLayout.setVisibility(GONE);
         }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Only ORDER and HISTORY are handled. ATTRS or null keeps the visibilities from the inflated
-     * layout or from an earlier call.
+     * Only ORDER and HISTORY change visibilities. ATTRS or null keeps the visibilities from the
+     * inflated layout or from an earlier call and only pulses the buttons that are visible.
      */
     @Override
     protected void fillContainer() {
@@ -108,14 +121,17 @@
             showOrderState();
         } else if (displayType == SpecialTransportBottomView.DisplayType.HISTORY) {
             showHistoryState();
+        } else {
+            pulseVisibleButtons();
         }
     }
 
     /**
-     * Read only by fillContainer, because the pulse targets are already chosen during
-     * construction.
+     * Applies the type at once: the matching buttons are shown and start pulsing right away,
+     * without waiting for the next fill of the container.
      */
     public void setDisplayType(SpecialTransportBottomView.DisplayType type) {
         this.displayType = type;
+        fillContainer();
     }
 }
